The nearest reaching neighbor result panel cannot be built when the analysis finds no reaching neighbors. If the result array is empty or null, the panel fails while reading the start node ID, before its own "NO NEAREST REACHING NODES" fallback is reached. A search with no results should still open a panel. That panel should report zero neighbors and show the disabled placeholder instead of failing.

The constructor reads the start node ID from the end node of `pathArray[0]` and the neighbor count from `pathArray.length`. It does this first, before it builds any field. Further down, the combo box setup checks `pathArray != null` and has an else branch that adds "NO NEAREST REACHING NODES" and disables the box. That branch can never run. A null array has already thrown a NullPointerException at `pathArray[0]`. An empty array gets past the null check but throws ArrayIndexOutOfBoundsException at the same index. A start node with nothing reachable within the search limits is a normal result for this analysis, so the panel breaks on an ordinary outcome.

The start node can only be found through a path, because every path ends there. With no paths, the panel has no way to know it. So the start node field needs text that says the value is not available. It should not show a made-up ID such as 0 or -1, which could be mistaken for a real node. I will work out the field's text rather than an int. Non-empty results give the same string as `String.valueOf(startNodeID)` does today. Missing results give "N/A", and the count becomes 0. Passing the start node ID in as a new constructor argument would also work. But the constructor is called from elsewhere in the editor, and this fix does not need its signature to change.

The combo box condition has to treat an empty array the same way as null. Otherwise an empty result shows an enabled box that holds only "SELECT NEIGHBOR", which suggests there are neighbors to pick. Once the condition checks `pathArray.length > 0` as well, both cases reach the existing disabled placeholder. The listener needs no change. A disabled box with one item can only report index 0, which the listener already ignores, so `paths[choiceID-1]` is never read. `reset` still selects index 0, which exists in both branches. `getPathArray` still returns exactly what was passed in. The canvas redisplay in the analysis menu therefore gets the same array as before. Whether it copes with null or empty input still has to be checked.

Here are two examples. For three paths that all end at node 12, the fields show "12" and "3", and the box lists a placeholder plus three neighbors. That is the same now and afterwards. For an empty array, the constructor now throws ArrayIndexOutOfBoundsException. Afterwards it shows "N/A" for the start node, "0" for the count, and a disabled box that reads "NO NEAREST REACHING NODES". A null array goes from NullPointerException to that same display.

A test should build the panel with an empty array and with null. It should check that the panel is created, that the count field reads "0", and that the combo box is disabled with exactly one item. A second case should confirm that a non-empty array still gives the end node ID of its first path.

@@ -46,13 +46,23 @@
 
     this.pathArray = pathArray;
 
-    int startNodeID;
+    String startNodeIDText;
     int numberOfNeighbors;
 
-    startNodeID = pathArray[0].getEndNode().getID(); // every path ends at the start node
-    // The count shown is the length of the returned array, not the value typed in the analysis
-    // form.
-    numberOfNeighbors = pathArray.length;
+    if (pathArray != null && pathArray.length > 0)
+    {
+      // every path ends at the start node
+      startNodeIDText = String.valueOf(pathArray[0].getEndNode().getID());
+      // The count shown is the length of the returned array, not the value typed in the analysis
+      // form.
+      numberOfNeighbors = pathArray.length;
+    }
+    else
+    {
+      // With no paths there is no end node to read the start node from.
+      startNodeIDText = "N/A";
+      numberOfNeighbors = 0;
+    }
 
     computationTimeLabel = new JLabel("Compute time: ");
     computationTimeTextField = new JTextField(String.valueOf(computeTimeMillis) + " ms");
@@ -60,7 +70,7 @@
     addLabelAndTextField(computationTimeLabel, computationTimeTextField);
 
     startNodeIDLabel = new JLabel("Start node id: ");
-    startNodeIDTextField = new JTextField(String.valueOf(startNodeID));
+    startNodeIDTextField = new JTextField(startNodeIDText);
     startNodeIDTextField.setEditable(false);
     addLabelAndTextField(startNodeIDLabel, startNodeIDTextField);
 
@@ -76,7 +86,7 @@
 
     Path[] paths;
     NetworkEditor rf;
-    if (pathArray != null)
+    if (pathArray != null && pathArray.length > 0)
     {
       // The placeholder occupies index 0, so entry i+1 describes pathArray[i].
       nearestNodesComboBox.addItem("SELECT NEIGHBOR");
